The send button on the forgot-password screen starts out in whatever enabled state the layout gives it, and is only checked once the user first edits the email field. If the layout leaves it enabled, a user can tap send on an empty field and post a blank address to the reset endpoint. The button should reflect the current email text from the moment the screen opens.

The watcher in setupEditTextWatcher is the only place that decides whether sendButton is enabled. Inside onTextChanged it disables the button when the text is empty or has no '@', and enables it otherwise. A TextWatcher only fires on changes, though, so nothing evaluates the field when the screen first appears. The comment above the check says as much: until the first edit the button keeps the enabled state the layout gives it. Buttons are enabled by default, so this is probably how the screen starts. The result is a button that looks usable on a blank form. Tapping it shows the progress state and enqueues forgotPassword with an empty string, and the user gets back a red error subtitle for a request that should never have been sent.

The fix is to run the same check once, right after the watcher is attached in onCreate, using the field's current text. To do that without copying the condition, I move the if/else out of the anonymous watcher into a private method, updateSendButtonState, that takes a CharSequence. onTextChanged calls it with s, and onCreate calls it with emailET.getText(). The condition stays exactly as written, length zero or no '@', so 'a@' still enables the button and '' and 'abc' still disable it. The comment about the minimal check moves onto the new method. The sentence about the layout's initial state is no longer true, so I drop it.

I considered two other fixes. One is to mark the button disabled in the layout XML. But that puts a rule defined in Java into a resource, and it would break again if the layout default changed or a prefilled address were ever added. The other is to check the email again in onClick before calling forgotPassword. That would leave an enabled button that silently does nothing, which is worse than a button that shows its state. Running the one check at startup keeps a single source of truth.

On edge cases: if the system restores text into emailET after a configuration change, that happens after onCreate and goes through setText, so the watcher fires and the state stays correct. The initial call happens after initializeVariables, so sendButton is already bound when it runs. Nothing else changes. The request body, the success and error panels, and onBackPressed going to LoginActivity all stay as they are, so the test that builds this activity and calls onBackPressed is unaffected.

For an example, open the screen with an empty field. Today sendButton.isEnabled() is true until the user types, and a tap sends "". After the fix it is false straight away. Typing 'a@' enables it and deleting back to 'a' disables it, just as before. A test should build the activity with Robolectric and assert the send button is disabled with no input. It should then set the text to 'a@' and assert the button is enabled, and set it to 'abc' and assert it is disabled again.

@@ -51,6 +51,10 @@
 		initializeVariables();
 
 		setupEditTextWatcher();
+
+		// The watcher only reacts to edits, so the starting text is checked once here; otherwise
+		// the button keeps whatever enabled state the layout gives it.
+		updateSendButtonState(emailET.getText());
 	}
 
 	private void initializeVariables() {
@@ -82,19 +86,25 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The check is minimal: 'a@' enables the button, while '' and 'abc' disable it.
-				// Until the first edit the button keeps the enabled state the layout gives it.
-				if (s.length() == 0 || !s.toString()
-				                         .contains("@")) {
-					sendButton.setEnabled(false);
-				} else {
-					sendButton.setEnabled(true);
-				}
+				updateSendButtonState(s);
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+	}
+
+	/**
+	 * Enables the send button only while the text is non-empty and contains '@'. The check is
+	 * minimal: 'a@' enables the button, while '' and 'abc' disable it.
+	 */
+	private void updateSendButtonState(CharSequence s) {
+		if (s.length() == 0 || !s.toString()
+		                         .contains("@")) {
+			sendButton.setEnabled(false);
+		} else {
+			sendButton.setEnabled(true);
+		}
 	}
 
 	@Override
